On the registration form, the preview button reports only the first thing that is wrong. Someone who has filled in little must tap it again and again, fixing one field each time, and the short message vanishes without showing which field it meant.

One tap should reveal every problem, in the present order and wording. Each failing input or location label should stay marked until its content changes. When several things are wrong, list them so that choosing one leads to its field; a single problem keeps its brief message. The first failing field should come into view. Valid forms go to the preview as before.

The preview branch holds a single Toast variable and one long else-if chain. The chain starts with the state code, goes through district, city, name, email, mobile number, date of birth and category, and ends with the beneficiary code. Because every test hangs off the previous one's else, the first failure decides the outcome and nothing after it is even looked at.

That is costly on a form of this length. Take an untouched form where only the mobile number is filled, say 9876543210. The present lines show "Please Select State" and stop. Once the state is fixed, the next tap says "Please Select District", then "Please Select City", then "Please Enter Your Name", "Please Enter Date of Birth" and "Please select category". That is six failing taps for six facts that are all known at the first one.

The second weakness is that the message is only a toast. It disappears after a moment, and nothing on the form records which field it was about. For a location or a name the wording makes that clear enough, but the user still has to find the field and remember the text.

So I want to separate finding the problems from showing them. One method runs all the checks and returns a map from the failing view to its message. I use a LinkedHashMap because its order is the order of insertion, and I insert in the same order as the chain. The first entry is therefore exactly the message the user gets today, and an empty map means the form may go on to the preview.

Not every else can simply become an independent if. An empty name would also fail the letters-and-spaces pattern, so the two name checks have to stay exclusive. The same goes for the mobile number, where the first-digit test calls charAt(0) and is only safe once the emptiness and length test has passed. The beneficiary check only makes sense once a category is chosen, so it stays behind the category check. That keeps the rule at one message per field, which is also what a map keyed by view needs.

The conditions and texts themselves I carry over as they stand. With everything valid except a mobile number of 5123456789, the present lines show "Please Enter Valid Mobile Number5", because the offending first character is appended. The new lines produce the same string from the same condition. The ending looks a little odd, but the request is about how many problems are shown, so I leave the wording alone.

For the lasting mark I use setError, which the platform offers on every TextView. That covers the EditTexts and also the three labels for state, district and city. The category is a RadioGroup, which is not a TextView and has no such method, so it cannot carry a mark. This is one reason why marks alone are not enough: a form whose category and name are both missing would otherwise say nothing about the category.

When there is more than one problem I therefore show a dialog listing every message. Joining all messages into one toast is the cheaper idea, but a toast is short-lived and not suited to six lines. A list also gives each message a row to tap, and the row index maps directly onto the array of failing views, since both arrays come from the same map. With exactly one problem a dialog would be heavier than needed, so that case keeps the toast.

To lead the user to a field I ask the view to bring its own rectangle onto the screen. I prefer this to requesting focus, because the location labels and the radio group may well not be focusable, and focusing the date field could interfere with the tap that opens its date picker. If the layout has no scrolling parent, the call simply does nothing. The first failing field is brought into view straight away, so closing the dialog with the OK button leaves the user at a useful spot.

A mark has to go away once the user acts on it. The platform clears an error on typed input, but I do not want to rely on that for text set from code. The date listener fills the date field with setText, and the city picker does the same with the city label. A small TextWatcher on each markable field, clearing that field's error after any text change, covers typing and programmatic changes alike.

The beneficiary code needs a moment's thought, because it can stop being required. The category listener hides its layout and sets its text to an empty string when another category applies, and that setText also reaches the watcher and clears the mark. On top of this, every tap on preview writes the error of all markable fields afresh, with null for those that pass, so no mark can outlive the check that caused it.

The markable fields are needed twice, once to attach the watchers and once to set the marks, so I keep them in one array filled right after the views are looked up in onCreate. Attaching the watchers at that point is harmless for text set later: a watcher only acts when its field carries an error.

The success path remains where it is. The DradeTecReg object is still filled inside the else branch, now reached when the map is empty instead of when the chain falls through. The Toast variable and its null check at the end of the case have no purpose any more. The file's opening comment says that only the first failure is shown, which becomes false, so it has to be brought into line.

A test should pin down the map first. The sparse form above should give six entries, beginning with the state and ending with the category. The number 5123456789 on an otherwise valid form should give exactly one, with its present text. An empty name should give "Please Enter Your Name" and not "Invalid Name", and the beneficiary category without a code should give only the beneficiary message. On the screen itself, I would check that changing a marked field clears its own mark and leaves the others, and that tapping a row in the list goes to the matching field.

@@ -4,17 +4,22 @@
  * RegistrationRequestCallback. showStates, showDistricts and showCities then present those lists
  * as single-choice dialogs whose RegistrationPickerListener uses the same index: 0 for state, 1
  * for district, 2 for city. District and city requests need the parent code to be non-empty first.
- * The preview button validates every field in a fixed order, shows only the first failure as a
- * toast, and otherwise packs the values into a DradeTecReg extra. A static instance field exposes
- * the live activity.
+ * The preview button validates every field in a fixed order and marks each failing one. A single
+ * failure is shown as a toast, several as a list whose rows lead to their fields. A valid form is
+ * packed into a DradeTecReg extra. A static instance field exposes the live activity.
  */
 package com.calratra.abc.pmay.fitindiaactivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.AppUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.surveyor.ui.UiHelpers;
@@ -86,6 +92,11 @@
     public EditText tvName,tvEmailID,tvMobile,tvDate;
     public TextInputLayout tvLayoutBeneficiaryCode;
     public EditText tvBeneficiaryCode;
+    /**
+     * Every field that can carry an error mark. The category group is missing because a RadioGroup
+     * has no error display of its own.
+     */
+    public TextView[] markableFields;
 
 
     /**
@@ -116,6 +127,12 @@
         tvLayoutBeneficiaryCode = (TextInputLayout)findViewById(R.id.tvLayoutBeneficiaryCode);
         rgCategory = (RadioGroup)findViewById(R.id.rgCategory);
         btnPreview = (Button)findViewById(R.id.btnPreviewProfile);
+
+        markableFields = new TextView[]{tv_state_name, tv_district_name, tv_city_name, tvName,
+                tvEmailID, tvMobile, tvDate, tvBeneficiaryCode};
+        for (TextView field : markableFields){
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
 
         stateLayout.setOnClickListener(this);
         districtLayout.setOnClickListener(this);
@@ -146,6 +163,50 @@
         tvMobile.setText(intentExtra.getStringExtra("mobile"));
     }
 
+    /**
+     * Checks every field and returns one message per failing field, in form order. An empty map
+     * means the form can be previewed.
+     */
+    public final LinkedHashMap<View, String> findProblems(){
+        LinkedHashMap<View, String> problems = new LinkedHashMap<>();
+        String emailID = tvEmailID.getText().toString();
+        String mobileNumber = tvMobile.getText().toString();
+
+        if(stateCode.isEmpty()) {
+            problems.put(tv_state_name, "Please Select State");
+        }
+        if(districtCode.isEmpty()) {
+            problems.put(tv_district_name, "Please Select District");
+        }
+        if(cityCode.isEmpty()) {
+            problems.put(tv_city_name, "Please Select City");
+        }
+        if(UiHelpers.isTextEmpty(tvName)) {
+            problems.put(tvName, "Please Enter Your Name");
+        } else if(!UiHelpers.matchesPattern(tvName,"[a-zA-Z ]+")) {
+            problems.put(tvName, "Invalid Name");
+        }
+        if(!emailID.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            problems.put(tvEmailID, "Please Enter Valid Email ID");
+        }
+        if(mobileNumber.isEmpty() || mobileNumber.length()<10 || !android.util.Patterns.PHONE.matcher(mobileNumber).matches()) {
+            problems.put(tvMobile, "Please Enter Valid Mobile Number");
+        } else if(Character.digit(mobileNumber.charAt(0), 10) < 6) {
+            // The message ends with the offending first character, e.g. "...Number5".
+            problems.put(tvMobile, "Please Enter Valid Mobile Number"+mobileNumber.substring(0, 1));
+        }
+        if(UiHelpers.isTextEmpty(tvDate)) {
+            problems.put(tvDate, "Please Enter Date of Birth");
+        }
+        // Whether a beneficiary code is needed is only known once a category is chosen.
+        if(category.isEmpty()) {
+            problems.put(rgCategory, "Please select category");
+        } else if(category.equalsIgnoreCase(getString(R.string.pmay_beneficiary)) && UiHelpers.isTextEmpty(tvBeneficiaryCode)) {
+            problems.put(tvBeneficiaryCode, "Please Enter Beneficiary Code");
+        }
+        return problems;
+    }
+
     @Override
     public void onClick(View v) {
         // These locals are shared by the switch branches, and each branch reassigns what it uses.
@@ -296,38 +357,12 @@
             break;
 
             case R.id.btnPreviewProfile: {
-                // Stays null when every check passes, so nothing is shown on success.
-                Toast toast = null;
-
-                String emailID = tvEmailID.getText().toString();
-                String mobileNumber = tvMobile.getText().toString();
-
-                // The checks run in this order and stop at the first failure, so the user sees one
-                // message at a time.
-                if(stateCode.isEmpty()) {
-                    toast = Toast.makeText(this, "Please Select State", Toast.LENGTH_SHORT);
-                } else if(districtCode.isEmpty()) {
-                    toast = Toast.makeText(this, "Please Select District", Toast.LENGTH_SHORT);
-                } else if(cityCode.isEmpty()) {
-                    toast = Toast.makeText(this, "Please Select City", Toast.LENGTH_SHORT);
-                } else if(UiHelpers.isTextEmpty(tvName)) {
-                    toast = Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT);
-                } else if(!UiHelpers.matchesPattern(tvName,"[a-zA-Z ]+")) {
-                    toast = Toast.makeText(this, "Invalid Name", Toast.LENGTH_SHORT);
-                } else if(!emailID.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
-                    toast = Toast.makeText(this, "Please Enter Valid Email ID", Toast.LENGTH_SHORT);
-                } else if(mobileNumber.isEmpty() || mobileNumber.length()<10 || !android.util.Patterns.PHONE.matcher(mobileNumber).matches()) {
-                    toast = Toast.makeText(this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT);
-                } else if(Character.digit(mobileNumber.charAt(0), 10) < 6) {
-                    // The message ends with the offending first character, e.g. "...Number5".
-                    toast = Toast.makeText(this, "Please Enter Valid Mobile Number"+mobileNumber.substring(0, 1), Toast.LENGTH_SHORT);
-                }
-                else if(UiHelpers.isTextEmpty(tvDate)) {
-                    toast = Toast.makeText(this, "Please Enter Date of Birth", Toast.LENGTH_SHORT);
-                } else if(category.isEmpty()) {
-                    toast = Toast.makeText(this, "Please select category", Toast.LENGTH_SHORT);
-                } else if(category.equalsIgnoreCase(getString(R.string.pmay_beneficiary)) && UiHelpers.isTextEmpty(tvBeneficiaryCode)) {
-                    toast = Toast.makeText(this, "Please Enter Beneficiary Code", Toast.LENGTH_SHORT);
+                LinkedHashMap<View, String> problems = findProblems();
+                // Runs on success too, so that no mark from an earlier tap is left behind.
+                markProblems(problems);
+
+                if(!problems.isEmpty()) {
+                    showProblems(problems);
                 } else {
                     try {
 
@@ -357,10 +392,6 @@
                     } catch (Exception e) {
                     }
                 }
-
-                if(toast != null) {
-                    toast.show();
-                }
             }
 
             break;
@@ -380,6 +411,47 @@
 
        return true;
     }
+
+    /**
+     * Puts each message on its field and clears the mark of every field that passed.
+     */
+    public final void markProblems(LinkedHashMap<View, String> problems){
+        for (TextView field : markableFields){
+            field.setError(problems.get(field));
+        }
+    }
+
+    /**
+     * Brings the first failing field into view and reports the problems: one as a toast, several
+     * as a list in which tapping a message leads to its field. Expects at least one problem.
+     */
+    public final void showProblems(LinkedHashMap<View, String> problems){
+        // Both arrays follow the map's order, so a row index fits either of them.
+        final View[] fields = problems.keySet().toArray(new View[problems.size()]);
+        String[] messages = problems.values().toArray(new String[problems.size()]);
+
+        bringIntoView(fields[0]);
+        if(messages.length == 1) {
+            Toast.makeText(this, messages[0], Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Please check these fields")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bringIntoView(fields[which]);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public final void bringIntoView(View field){
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public final void showStates(){
         // An empty list opens no dialog.
         if(stateList.size()>0){
@@ -441,4 +513,29 @@
         }
     }
 
+    /**
+     * Clears the error mark of one field as soon as its text changes, whether typed or set by a
+     * picker.
+     */
+    private static final class MarkClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        MarkClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
